The progress reporting of the combine chain is fragile. It reads exactly eleven characters after "time=" in each FFmpeg status line. A line that ends early, such as one ending in "time=N/A", makes the substring throw inside the callback. A value that does not parse throws NumberFormatException. A duration of zero produces infinite or NaN progress. Longer time values get cut off. The reported value can also stop short of the end and can jump backwards.

Status lines without a usable time should be ignored rather than crash. Progress should never go backwards or past the end, and it should reach full just before the listener hears onFinish.

The handler drives a chain of FFmpeg commands and turns each status line into a value for the listener. Today onProgress looks for "time=" with indexOf. It then takes the substring from offset + 5 to offset + 16, splits it on colons and parses hours, minutes and seconds. The result is divided by totalDuration, scaled by the current command's weight and added to stepProgressBase. Finally it is mapped into 0.8 to 1 with 0.8f + 0.2f * progress.

That fixed width is the main weakness. FFmpeg often ends its status line with fields whose values are "N/A". When "time=" is close to the end of the message, offset + 16 runs past the string and substring throws StringIndexOutOfBoundsException. The parse calls are not guarded either, so any field that looks like three colon-separated parts but holds text throws NumberFormatException. Both exceptions escape from a response-handler callback. The chain should skip a bad line, not die on it.

The fixed width also cuts values that do not have the usual shape. "time=00:00:07.1234" becomes "00:00:07.12". An hour field of three digits would lose its last character and still split into three parts, with the seconds cut short. Reading up to the next whitespace takes the whole token, whatever its length.

The arithmetic has no guards. When totalDuration is zero, time / totalDuration is Infinity for any positive time, or NaN for time zero. With a weight of zero, Infinity * 0 is NaN. Either way the listener receives a value outside any sensible range. Nothing clamps the per-step fraction either, so a time slightly past totalDuration pushes the step beyond its weight and eats into the next step's share. The last status line of the final command usually reports a time a little below the full duration, so the bar stops short of 1 when onFinish arrives.

I keep the one-line-at-a-time design and split the work into two small helpers. A static parseTime reads the token after the last "time=" up to whitespace or the end of the string. It requires exactly three colon-separated parts, as today, and returns -1 for anything it cannot read, including a NumberFormatException, which it catches. I use lastIndexOf so that if a line ever carries more than one status, the newest one wins. The method is static and package-private so a unit test can call it directly.

The second helper, reportProgress, takes a value on the chain's 0 to 1 scale and clamps it to at most 1. It drops it if it is below the last value sent, then remembers it and calls the listener with the same 0.8 plus 0.2 mapping as before. The remembered value lives in a new private field next to stepIndex and stepProgressBase. It does not need to be public, because no caller sets it. Equal values still pass through, so a repeated status line is reported again just as it is today.

I considered handling each failure inline in onProgress with a try block around the old code. That would still keep the eleven-character cut and would still not stop backwards motion. A separate parser is easier to test and keeps onProgress short. onProgress now returns early when there is no listener, the message is empty, totalDuration is not positive, or parseTime gives -1. Otherwise it clamps the step fraction to 1 before weighting it.

At the end of the chain, onSuccess's final branch now calls reportProgress(1f) before onFinish, inside the existing listener null check. This is a change callers can notice: one more onProgress call, with the value 1.0, arrives right before onFinish. I do not report anything at step boundaries inside onSuccess. The caller starts the chain by calling onSuccess("") directly, and a boundary report there would reach the listener before onStart. The failure path is unchanged.

Take a concrete example: "frame=10 size=N/A time=00:01:02.50 bitrate=N/A" with totalDuration 125, a current weight of 0.4 and stepProgressBase 0.6. The old lines give 62.5 / 125 = 0.5, then 0.6 + 0.5 * 0.4 = 0.8, and report 0.96. The new lines give the same 0.96, since the token is "00:01:02.50" either way. A message ending in "speed=N/A time=N/A" makes the old code call substring with an end index eight characters past the end of the string, which throws. The new code reads "N/A", finds one part instead of three and ignores the line. When totalDuration is 0, the old code reports 0.8 + 0.2 * Infinity. The new code reports nothing for that line.

Edge cases: a negative time token such as "-00:00:00.02" parses h as 0 and yields 0.02, a harmless near-zero value. A message that is only "time=" yields an empty token, which splits into one part and is ignored. Values above 1 from weights that sum past one are clamped by reportProgress. The class comment at the top describes how progress is mapped, so I extend it to say that unreadable lines are skipped, that the value never decreases, and that it ends at 1 before onFinish.

A test should pin down parseTime for "time=00:01:02.50" giving 62.5 and for a long fraction. It should check that "time=N/A" at the end of the string, a bare "time=" and a line without "time=" each give -1. It should also check that a sequence of onProgress calls never delivers a smaller value, that a zero duration delivers none, and that onFinish is preceded by onProgress(1.0).

@@ -4,7 +4,8 @@
  * the shared state: each success adds the finished command's weight to the base and moves to the
  * next command. Null or empty commands are skipped by calling onSuccess again. After the last
  * command succeeds, or after any failure, the combiner's temp directory is deleted and the
- * listener gets onFinish or onError(-3).
+ * listener gets onFinish or onError(-3). Status lines without a readable time are skipped, the
+ * reported value never goes backwards or past the end, and it reaches 1 right before onFinish.
  */
 package app.media.combine;
 
@@ -28,6 +29,11 @@
     public final float totalDuration;
     public int stepIndex = 0;//当前命令索引
     public float stepProgressBase = 0;//当前命令的进度在总进度所占起始位置
+    /**
+     * Highest value on the chain's 0..1 scale already sent to the listener; lower values are
+     * dropped so the reported progress never moves backwards.
+     */
+    private float lastProgress = 0;
 
     public CombineCommandHandler(VideoCombiner combiner, int startIndex, String[][] commands, Float[] weights,
                                  FFmpeg ffmpeg, float totalDuration) {
@@ -50,26 +56,31 @@
 
     @Override
     public void onProgress(String message) {
-        if (combiner.listener != null && !TextUtils.isEmpty(message) && message.indexOf("time=") != -1) {
-            int offset = message.indexOf("time=");
-            // Takes the 11 characters after "time=" in hh:mm:ss.xx form, e.g. "00:01:02.50" gives
-            // 62.5 s.
-            String timeString = message.substring(offset + 5, offset + 5 + 11);
-            String[] splitArr = timeString.split(":");
-            if (splitArr != null && splitArr.length == 3) {
-                int h, m;
-                float s;
-                h = Integer.parseInt(splitArr[0]);
-                m = Integer.parseInt(splitArr[1]);
-                s = Float.parseFloat(splitArr[2]);
-                float time = h * 60 * 60 + m * 60 + s;
-                float progress = time / totalDuration;
-                // Example: 62.5 s of 125 s is 0.5; with weight 0.4 and base 0.6 this gives 0.8,
-                // reported as 0.8 + 0.2 * 0.8 = 0.96.
-                progress = stepProgressBase + progress * weights[stepIndex];
-                combiner.listener.onProgress(0.8f + 0.2f * progress);
-            }
+        if (combiner.listener == null || TextUtils.isEmpty(message) || totalDuration <= 0) {
+            return;
         }
+        float time = parseTime(message);
+        if (time < 0) {
+            return;
+        }
+        // Example: 62.5 s of 125 s is 0.5; with weight 0.4 and base 0.6 this gives 0.8,
+        // reported as 0.8 + 0.2 * 0.8 = 0.96.
+        float progress = Math.min(1f, time / totalDuration);
+        progress = stepProgressBase + progress * weights[stepIndex];
+        reportProgress(progress);
+    }
+
+    // Maps a value on the chain's 0..1 scale to the listener's 0.8..1 range, never going below
+    // what was already reported.
+    private void reportProgress(float progress) {
+        if (progress > 1f) {
+            progress = 1f;
+        }
+        if (progress < lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        combiner.listener.onProgress(0.8f + 0.2f * progress);
     }
 
     @Override
@@ -87,6 +98,7 @@
         } else {
             AnimeUtils.deleteRecursively(combiner.tempDir);
             if (combiner.listener != null) {
+                reportProgress(1f);
                 combiner.listener.onFinish();
             }
         }
@@ -103,4 +115,34 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Reads the value after the last "time=" in an FFmpeg status line, up to the next whitespace,
+     * in hh:mm:ss.xx form with any number of digits, e.g. "time=00:01:02.50" gives 62.5 s.
+     * Returns -1 when the line has no usable time, such as "time=N/A".
+     */
+    static float parseTime(String message) {
+        int offset = message.lastIndexOf("time=");
+        if (offset == -1) {
+            return -1;
+        }
+        int start = offset + 5;
+        int end = start;
+        while (end < message.length() && !Character.isWhitespace(message.charAt(end))) {
+            end++;
+        }
+        String[] splitArr = message.substring(start, end).split(":");
+        if (splitArr.length != 3) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(splitArr[0]);
+            int m = Integer.parseInt(splitArr[1]);
+            float s = Float.parseFloat(splitArr[2]);
+            float time = h * 60 * 60 + m * 60 + s;
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
